Saving intents for a category that already has a row can go down the insert path when the lookup beforehand fails, because a failed lookup is treated as "no such category". The new intents can then be lost. Saving should replace an existing row whenever there is one and insert only when there is none. A database failure while determining this should reach the caller. Return values should otherwise stay as they are.

saveBean decides between update and insert by asking findByCategory whether the category is present. That method is the one place that catches database exceptions, and it reports them as an empty Optional. The comment in saveBean admits the result: a failed lookup reads as "not found", so the insert path is taken. The table is keyed by category, so inserting over an existing row is the wrong write. It probably ends in a key conflict or a failure value from the database, and the stored intents stay stale. The real cause, the failed lookup, is hidden from whoever called save.

Take a bean for "travel" when a "travel" row already exists and the lookup throws. Today isPresent() is false and saveBean calls insert for a key that is already taken. If the update runs first instead, it matches the one existing row, gives 1, and saveBean returns 1 with the new intents stored. For a category "food" with no row, the update gives 0 and the insert follows, so the caller gets the insert result just as it does now.

The lookup is the weak part, so I drop it from this path rather than repair it. Making findByCategory rethrow would change what its other callers get, and it is public. A second lookup that throws would work, but it would still read and map a whole row only to learn whether it exists, and a row that cannot be mapped would still block its own replacement. The count from update already answers the question, and it comes from the statement that does the work.

The comparison needs care. An empty category gives -1 today through insert, and update gives -1 for the same input, so only a count of exactly 0 may lead to the insert; any other value is returned as it is. The null bean branch is untouched. The method has to stay synchronized, because two saves of the same new category could otherwise both see 0 and both insert. One difference is visible to callers: if the database fails on this first step, the exception now comes out of saveBean, where before the lookup swallowed it and an insert was tried. That matches how insert and update already behave. Reading through queryIntents, which is what PpsTagsIntentSimilarityDao uses, is not involved.

The class comment describes the lookup and the interleaving it guards against, so it has to change too, and "@return id" deserves an accurate description, since an update yields a row count. Tests should pin four cases: an existing category is updated without any insert, a new category is inserted after a count of 0, an empty category gives -1 without an insert, and an exception from the update reaches the caller with no insert attempted.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each creative category, a list of intent strings in a local device database table
  * keyed by category. doInit must run first, because it creates the table through a
- * ModuleVersionManager upgrade chain. saveBean looks the category up with findByCategory and then
- * updates or inserts. Because saveBean is synchronized, concurrent saveBean calls on one instance
- * cannot interleave between that lookup and the write. Rows come back through
+ * ModuleVersionManager upgrade chain. saveBean first tries to update the row of the category and
+ * inserts only when that update matched no row. Because saveBean is synchronized, concurrent
+ * saveBean calls on one instance cannot interleave between the update and the insert. Rows come
+ * back through
  * PpsTagsIntentSimilarityRowMapper, which parses the intents column as a JSON list of strings.
  * Only findByCategory catches database exceptions; queryIntents, deleteAll, insert and update let
  * them reach the caller.
@@ -91,22 +92,24 @@
      * save tagIntentSimilarityBean.
      *
      * @param tagIntentSimilarityBean tagIntentSimilarityBean
-     * @return id
+     * @return the number of updated rows if the category already had a row, otherwise the result of
+     * the insert; -1 if the bean is null or its category is empty
      */
     public synchronized long saveBean(TagIntentSimilarityBean tagIntentSimilarityBean) {
-        // A null bean returns -1 before any lookup or write.
+        // A null bean returns -1 before any write.
         if (tagIntentSimilarityBean == null) {
             Logger.warn(TAG, "values is null.");
             return -1;
         } else {
             final ContentValues contentValues = tagIntentSimilarityBean.toContentValues();
-            // An empty category or a failed lookup both read as "not found", so the insert path is
-            // taken; insert then returns -1 for an empty category.
-            if (findByCategory(tagIntentSimilarityBean.getCreativeCategory()).isPresent()) {
-                return update(contentValues);
-            } else {
-                return insert(contentValues);
+            // The update itself tells whether the category has a row, so a failing database shows up
+            // as an exception here and is never mistaken for a missing row.
+            final long updatedRows = update(contentValues);
+            // Only 0 means "no such row"; -1 stands for an empty category and is passed on.
+            if (updatedRows != 0) {
+                return updatedRows;
             }
+            return insert(contentValues);
         }
     }
 
